Tapping a checklist task on a card in the notes list does nothing: the list discards the event, and the screen showing it has no way to learn which task was tapped. Let such a screen receive these taps so it can update the task without opening the note. While notes are being selected, task taps should stay without effect. Screens that don't ask for them must behave as they do now.

NoteList hands StaggeredNoteGrid a row of callbacks and settings, and the one between searchQuery and isDownloadingMedia is an empty lambda. Judging by its position and by the NoteTask type, that slot is probably the task toggle handler. Whatever a card reports there ends in `{}`, and NoteList has no parameter through which a caller could supply something better. So the gap is not in the drawing of cards but in the wiring at this level.

The smallest remedy is a new onTaskToggle parameter taking a NoteTask, in the same style as onNoteLongClick and isDownloadingMedia, with an empty default. I put it last, after searchQuery, so that callers passing arguments by position keep compiling with the same meaning. I considered passing the Note along with the task, which might suit some screens better, but the grid most likely calls the slot with the task alone, and widening that would reach into StaggeredNoteGrid. The type of that slot still has to be checked by compiling, since an empty lambda would fit more than one function type.

Selection mode needs a decision. When several notes are being picked, a stray tap on a checkbox should not silently change a note's content. Today such a tap has no effect through this callback, and I want to keep that, so NoteList wraps the handler and forwards the task only when selectionMode is false. Doing the check here means each screen does not have to remember it. Turning the tap into a selection of the note instead is tempting, but that would change what existing screens see, and the handler only receives a task, not the note it belongs to.

Take a caller that passes a handler, with selectionMode false, and a tap on a task called milk. Under the present lines there is no parameter to pass the handler to, and the event reaches `{}` and is lost. Under the new lines the wrapper calls onTaskToggle with the milk task once. With selectionMode true the same tap reaches the wrapper and stops there, so the handler is not called. A caller that omits the argument gets the empty default, and the tap has no effect in either mode, just as now. I add no vibration for task taps, because that would be felt even on screens that ignore them.

NoteList does not tick anything itself; the caller has to store the change and pass in updated notes, and I say so in the function's comment. A UI test should show a note with one task, tap it and expect exactly one call with that task, then repeat with selectionMode on and expect none. Switching selectionMode off again in the same composition and tapping once more is worth pinning down too, since the wrapper captures the flag and must follow its current value.

@@ -27,7 +27,13 @@
 import app.model.ViewLayout
 import app.ui.accent.LocalAccentColors
 
-/** The notes as cards, two columns in the grid view and one in the list view. */
+/**
+ * The notes as cards, two columns in the grid view and one in the list view.
+ *
+ * A task tapped on a card is handed to [onTaskToggle]. The list does not change the task itself:
+ * the caller stores the new state and passes in the updated [notes]. While [selectionMode] is on,
+ * task taps are ignored, so that picking notes cannot change their content by accident.
+ */
 @Composable
 fun NoteList(
     notes: List<Note>,
@@ -39,10 +45,17 @@
     onNoteLongClick: (Note) -> Unit = {},
     isDownloadingMedia: (Media) -> Boolean = { false },
     searchQuery: String = "",
+    onTaskToggle: (NoteTask) -> Unit = {},
 ) {
     // The haptic feedback is read here, in composition, because the grid's item builder lambda is
     // not composable and cannot read a composition local.
     val hapticFeedback = LocalHapticFeedback.current
+    // The check sits here so that no caller has to guard its own handler against selection mode.
+    val toggleTaskUnlessSelecting: (NoteTask) -> Unit = { task ->
+        if (!selectionMode) {
+            onTaskToggle(task)
+        }
+    }
     // GRID gives two columns; any other layout, such as LINEAR, gives one.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(if (viewType == ViewLayout.GRID) 2 else 1),
@@ -52,7 +65,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         StaggeredNoteGrid(
-            notes, selectedNotes, selectionMode, onNoteClick, hapticFeedback, onNoteLongClick, searchQuery, {},
+            notes, selectedNotes, selectionMode, onNoteClick, hapticFeedback, onNoteLongClick, searchQuery,
+            toggleTaskUnlessSelecting,
             isDownloadingMedia
         )
     }
